Doctor keeps the JSON values it receives untyped and offers no way to read any of them. Code that holds a doctor cannot get at the age, the experience or the consultation fee except by picking apart the printed text, where a whole number shows up as 42.0. Let callers ask a Doctor for these three as proper numbers: age and experience as whole numbers, the fee as an exact decimal amount. Numbers sent as quoted text should work too. Anything absent, negative or not a number should come back as null rather than fail. Parsing, equality and printed text stay unchanged.

The header says it plainly: the JSON value under a key is stored without conversion to a declared type, and the class has no accessors. The fee and experience fields are private and typed Object, and only equals, hashCode and toString read them. So a Doctor can be filled, compared and printed, but nothing can ask it what it contains. The only public route to a value is the text that toString builds, which was never meant as an interface.

The three values that suffer most are age, experience and fee, because they are numeric and the untyped storage hides that. When Gson fills an Object field from a JSON number it produces a Double by default, and from a quoted number it produces a String. Any reader therefore has to handle both shapes, and that handling belongs next to the fields, not in every screen that shows a doctor. MedicineInfoResponse, for instance, holds a Doctor in a private field and folds its hash into its own.

The obvious alternative is to change the field types to Integer or BigDecimal and let Gson convert. I don't want that. A single value such as "12 years" under experience would then make the whole parse fail, where today it is simply stored. It would also disturb the constructors that take Object, and the printed text would change from 42.0 to 42. Converting only at the moment of reading leaves all of that as it is.

Take a doctor whose age arrives as the Double 42.0, experience as the String "12" and fee as the Double 500.0. Today the most a caller can extract is text containing age=42.0, experience=12 and fee=500.0. With the new methods, getAge gives the Integer 42, getExperience gives 12 and getFee gives a BigDecimal of 500.0. The printed text is still exactly the same, since toString keeps reading the raw fields.

Now take a record with no age, an experience of "12 years" and a fee of "on request". The printed text shows age=null and the two strings. All three new methods return null. I prefer null to zero here, because a free consultation and an unknown fee are different facts, and a newborn doctor is not a sensible reading of a missing age. That is also why the whole-number methods return Integer and not int.

For the conversion I go through the value's text into BigDecimal. Building a BigDecimal directly from a double would expose its binary expansion, so 499.99 would come out as a long tail of digits, while the text route gives 499.99. The same route serves strings after a trim, and it copes with the exponent form a large Double prints in. NaN and the infinities have no BigDecimal form, so their text raises NumberFormatException, which I catch and turn into null along with every other unparsable string. A Boolean, a list or a map is rejected before any parsing.

Negative numbers also become null. None of the three quantities has a sensible negative meaning, and one rule in one place is easier to rely on than a check in each method. Zero stays a valid answer. Whole numbers additionally need an upper bound, because intValue silently keeps only the low bits of something too large. Anything above Integer.MAX_VALUE therefore gives null. Fractions are dropped, so 42.9 gives 42, which is how people count completed years.

One subtlety deserves a line in the documentation of getFee. A Double fee yields 500.0 and a quoted one yields 500, and BigDecimal.equals treats those as different because their scales differ. I could strip trailing zeros, but then 500 becomes 5E+2 when printed with toString, which is worse for anyone displaying it. Keeping the digits as they come and pointing callers at compareTo is the smaller surprise.

The header sentence about having no accessors becomes false, so it has to name the three methods and limit the old claim to the other fields. A short comment on fee explains why two runtime types can turn up there. One thing still has to be checked: Serializable is imported here, and if doctors are kept in Java-serialized form across releases without a fixed version id, new public methods change the id the runtime derives. For objects passed around inside one running version that makes no difference.

Tests should pin the two input shapes for each method, a Double and a String, including a string with surrounding spaces. They should cover null, "12 years", a Boolean, NaN and -1 as null, and 0 as zero. For whole numbers, 42.9 must give 42, 2147483647 must survive, and 2147483648 must give null. For the fee, 499.99 must come back as exactly 499.99. Finally, toString on a doctor with a fee of 500.0 must still contain fee=500.0 after getFee has been called.

@@ -3,13 +3,15 @@
  * each key is stored without conversion to a declared type. Instances come from the full
  * constructor, from the masked constructor that nulls chosen arguments, or from the no-argument
  * constructor, which nulls all of them and gives Gson an empty object to fill by reflection. The
- * class has no accessors; the fields are read here only by equals, hashCode and toString, which
- * all walk the fields in the same declaration order. Two instances are equal exactly when every
+ * class reads age, experience and fee as numbers through getAge, getExperience and getFee; every
+ * other field is read here only by equals, hashCode and toString, which all walk the fields in
+ * the same declaration order. Two instances are equal exactly when every
  * pair of fields is null-safely equal.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -61,6 +63,10 @@
     @SerializedName("experience")
     private Object experience;
 
+    /**
+     * Gson stores a JSON number here as a Double and a quoted one as a String; getFee accepts
+     * both. The same holds for age and experience and their methods.
+     */
     @SerializedName("fee")
     private Object fee;
 
@@ -136,6 +142,28 @@
         // arguments is replaced by null and the values passed are never looked at. The final null
         // fills the marker parameter.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, null);
+    }
+
+    /**
+     * Gives the age as a whole number, or null when the record holds no usable one. A fraction is
+     * dropped, so 42.0 and 42.9 both give 42.
+     */
+    public Integer getAge() {
+        return toWholeNumber(this.age);
+    }
+
+    /** Gives the experience as a whole number, or null, by the same rules as getAge. */
+    public Integer getExperience() {
+        return toWholeNumber(this.experience);
+    }
+
+    /**
+     * Gives the fee as an exact decimal, or null when the record holds no usable number. The
+     * digits stay as stored, so a Double gives 500.0 and the text "500" gives 500; compare amounts
+     * with compareTo, since BigDecimal.equals tells those two apart.
+     */
+    public BigDecimal getFee() {
+        return toDecimal(this.fee);
     }
 
     @Override
@@ -347,6 +375,32 @@
     }
 
     /**
+     * Reads a field value as a non-negative decimal. Going through the text keeps a Double such as
+     * 499.99 free of its binary expansion. Null, other types, negative numbers, NaN, infinities
+     * and text that is not a number all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops any fraction; a number above Integer.MAX_VALUE gives null, as intValue would wrap.
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
      * Stores each argument as given, with no checks or copies; a caller that keeps a reference to
      * a mutable argument shares it with this object.
      */
